When an audio file cannot be read as media, its row in the recent files list keeps whatever picture the recycled view last showed. Such rows should show the ordinary type icon, and a thumbnail still loading for an earlier row must not replace it.

In the audio branch of loadFileIcon, setDataSource throws for a path it cannot read as media, and the exception goes to the general catch, which only logs it and leaves the image view unchanged. Because RecyclerView reuses holders, "unchanged" can mean the thumbnail of a completely different file. A damaged or empty audio file is a realistic input here, since the branch is chosen from the type string and not from the content.

The type icon is already the documented answer for audio without cover art, so I treat unreadable audio as the same case: art starts as null, reading it gets its own narrow catch, and a failure leaves it null. I prefer this to calling loadDefaultFileIcon from the general catch, because that would also cover failures from the icon code itself, and a second throw there would escape into binding. I catch RuntimeException, which covers the IllegalArgumentException for a bad path as well as the plain RuntimeException for unreadable content.

Falling back to the icon is not enough if the reused view still has a Glide request in flight. loadDefaultFileIcon sets the bitmap directly, so Glide does not know the view has moved on and can overwrite the icon later. Clearing the view's request just before setImageBitmap closes that gap for every row that uses the type icon, not only audio.

Take a zero-byte "song.mp3" typed audio/mpeg, bound to a holder that last showed a photo. Today setDataSource throws and the photo stays; afterwards art is null and the row gets its type icon. A readable track with embedded art still passes its bytes to Glide. The method comment has to change too, since unreadable art no longer leaves the view alone, and the log text for this case now mentions cover art. A test should pin down the unreadable file on a reused holder, and a slow image load followed by a rebind to a type-icon row.

@@ -237,6 +237,9 @@
             int iconSize = 13;
             drawable = ImageUtils.createTextImageDrawable(context, extension, iconSize);
         }
+        // A recycled view may still have a thumbnail loading for its previous row; without this,
+        // that load could finish later and replace the icon set below.
+        Glide.with(context).clear(holder.fileIconImageView);
         // Set as a bitmap; drawableToBitmap returns the underlying bitmap directly for bitmap
         // drawables and renders any other kind.
         holder.fileIconImageView.setImageBitmap(drawableToBitmap(drawable));
@@ -244,9 +247,9 @@
 
     /**
      * Picks the thumbnail source from the MIME type prefix: Glide loads the file itself for images
-     * and videos, audio uses embedded cover art when present, and other types, or audio without
-     * art, get the type icon. A null type loads nothing, and an exception is only logged, leaving
-     * the image view unchanged.
+     * and videos, audio uses embedded cover art when present, and other types, or audio whose art
+     * is absent or cannot be read, get the type icon. A null type loads nothing, and any other
+     * exception is only logged.
      */
     private void loadFileIcon(FileViewHolder holder, FileData file) {
         if (file.getType() != null) {
@@ -263,11 +266,16 @@
                             .centerCrop()
                             .into(holder.fileIconImageView);
                 } else if (file.getType().startsWith("audio/")) {
-                    // setDataSource throws for paths it cannot read as media, which lands in the
-                    // catch below.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getPath());
-                    byte[] art = retriever.getEmbeddedPicture();
+                    byte[] art = null;
+                    try {
+                        retriever.setDataSource(file.getPath());
+                        art = retriever.getEmbeddedPicture();
+                    } catch (RuntimeException e) {
+                        // setDataSource throws for paths it cannot read as media; art stays null,
+                        // so the file is shown like audio without cover art.
+                        Logger.e(LOG_TAG1, LOG_TAG2, "Error reading cover art: " + e.getMessage());
+                    }
                     if (art != null) {
                         Glide.with(context)
                                 .load(art)
